Opening a schedule in this editor and changing anything alters the task's device object immediately, even if the user leaves without saving or the save is refused because the server is unreachable. Merely opening the screen already replaces its power state. Abandoned changes can therefore show up later as if they were part of the schedule. The device object should stay exactly as it was until a save is really being sent, and then carry everything the panel shows. Unsaved choices, including off or RGB on a new task, should survive the panel being rebuilt while the screen is open.

The panel has no state of its own. Every listener writes into type06, which is the object returned by task.getCtrlinfo(). The colour callback calls setR, setG and setB on it, the two seek bars call setBrightness2 and setFreq, the mode button calls setMode, and each radio button installs a new power array. By the time the user reaches the save button there is nothing left to save into the object, because it already holds every change.

That makes leaving the screen a silent commit to memory. The task handed to this method probably belongs to a list kept elsewhere in the program, so whoever reads that list next sees values nobody saved. The same happens when the save handler finds the server unreachable: it shows a toast and returns, but the object has been altered long before that check runs.

Opening the screen is not neutral either. If the power array is null or its length is not 1, the loading code replaces it with one fresh way-0 entry. For a task with an empty id it then calls setOn(false) on the first entry. After that, setChecked runs a radio listener which, as the existing comment says, swaps in yet another array. A user who only looks at a schedule can leave it with a different power state.

Take an existing task with mode 15 and a single way-0 entry that is on. One tap on the mode button computes (15+1)%16, which is 0, and today getMode() on the task's object returns 0 from that moment, whether or not the user saves. With the values held apart, the button still reads 0, but the object keeps answering 15 until a save passes the server check. Only then does it become 0, just before the command goes out.

A second example is a task whose power array has two entries. Today that array is gone as soon as the panel is built, and the panel opens as off, because the replacement entry never has its on flag set and so is probably off. I want the panel to open as off in that case too, since the task asks for no different reading of the data, but the two entries must still be there if the user backs out. So the test for the on state requires exactly one entry, with way 0 and on, and reads without writing.

The obvious alternative is to copy the DevType06, edit the copy and send it. I don't see a copy operation on it in the code I am working with, and building one field by field risks dropping an identifier or some other property that the send commands need. Another option is to remember the old values and put them back when the user leaves. That has to catch every way out of the screen, and the object is still wrong in the meantime. Holding the handful of edited values separately avoids both problems.

So I add a small private Draft class with the on state, the three colour channels, brightness, frequency and mode. It reads these once from the device object and has a single method that writes them all back. Plain int fields fit, because the present code already passes each of these values through int parameters or int arithmetic. The Power array is built in one place instead of the three near-identical blocks there are now.

Where the draft lives matters. The method starts by clearing any previously built panel, and its comment speaks of repeated calls, so it may well run more than once for one screen. Today a rebuild finds most edits again, because they sit in the device object. A draft local to the method would lose them. I therefore keep it in a field and start a new one only when there is none or when the device object is a different instance.

This also settles an oddity for new tasks. With an empty id, today's loading code forces the state to off on every call, so a user who has picked RGB would be put back to off by a rebuild. With the draft kept, the rule that a new task starts off applies once, when the draft is created, and the RGB choice survives. The first opening of a new task looks the same as before.

The save handler needs care. It currently refuses to continue when type06.getPower() is null or empty. That guard is harmless today only because the loading code has already normalised the array. Once opening stops touching the object, a new task with no power array would reach the guard with null and be refused with a toast. The draft always produces exactly one entry, so the guard has nothing left to protect and I take it out. The reachability check stays, and the draft is written only after it passes.

When the save goes ahead, the commands receive the same type06 instance as before, now holding one way-0 entry with the chosen on state plus the other six values. Fields the user never touched are written back with the value that was read. Assuming the setters are plain assignments, which they probably are but which is worth a quick check, that leaves them unchanged. If something else updates the object while the editor is open, the save sends what the panel shows, which is what the user agreed to.

The rules on the controls do not move. A user drag to 0 on the brightness bar is still raised to 1 before it is kept, while a loaded brightness of 0 that nobody touches stays 0. Frequency is still kept without such a floor. The radio listeners still switch the visibility of the RGB controls, and setting the initial selection merely stores the same on state in the draft again.

Callers keep working as they are. DevType0F registers this activity as its scheClass, and ScheduleTaskTest creates an editor for a light with this class at 19, 0, 0. Neither depends on the new private class. The one visible difference is timing: code that inspects the device object in the middle of editing sees the old values until the save. That is the purpose of the change, although any test that reads the object before saving still has to be checked for it.

Tests should pin down both sides of the save. One opens an existing task, changes the mode and colour, leaves without saving and expects the original values and the very same power array. One saves with the server unreachable and expects the same. One saves successfully and expects all seven choices in the object that is sent. One starts from a null power array and expects the save to go through with a single way-0 entry. A last one picks RGB on a new task, builds the panel again and expects RGB still to be selected.

@@ -1,11 +1,12 @@
 /*
  * Builds the schedule-editor panel for a DevType06 target and saves the result. Each control's
- * listener writes straight into the DevType06 taken from the task: the off/RGB radio pair replaces
- * its power array, the colour picker sets R, G and B, the seek bars set brightness and frequency,
- * and the mode button cycles the mode. Listeners are attached before the controls are loaded from
- * the model, so the initial radio selection also runs its listener. The save handler builds a
- * ScheduleTask from the inherited time and day fields and sends it, with the device object, as
- * either an add or an update.
+ * listener writes into a Draft held by this activity: the off/RGB radio pair sets its on state, the
+ * colour picker sets red, green and blue, the seek bars set brightness and frequency, and the mode
+ * button cycles the mode. The DevType06 taken from the task is only read until a save is about to
+ * be sent, so leaving the screen or a refused save does not alter it. Listeners are attached before
+ * the controls are loaded from the draft, so the initial radio selection also runs its listener.
+ * The save handler builds a ScheduleTask from the inherited time and day fields, writes the draft
+ * into the device object and sends both as either an add or an update.
  */
 package com.soltera.devschedule;
 
@@ -34,13 +35,73 @@
 
 	private String TAG = "Dev0FScheduleActivity";	
 
+	// Kept in a field rather than in makeDevView4Type, so that building the panel again for the
+	// same device object shows what the user has already picked.
+	private Draft draft;
+
+	/*
+	 * The values picked in the panel, held apart from the task's DevType06 until they are saved.
+	 */
+	private static class Draft {
+
+		private final DevType06 source;
+		private boolean rgbOn;
+		private int red;
+		private int green;
+		private int blue;
+		private int brightness;
+		private int freq;
+		private int mode;
+
+		// Only reads the device object. A new task always starts switched off.
+		Draft(DevType06 source, boolean isNewTask) {
+			this.source = source;
+			rgbOn = !isNewTask && isWay0On(source.getPower());
+			red = source.getR();
+			green = source.getG();
+			blue = source.getB();
+			brightness = source.getBrightness2();
+			freq = source.getFreq();
+			mode = source.getMode();
+		}
+
+		// Anything but a single power entry counts as off.
+		private static boolean isWay0On(Power[] power) {
+			if(power == null || power.length != 1) {
+				return false;
+			}
+			return power[0].getWay() == 0 && power[0].isOn();
+		}
+
+		boolean isFor(DevType06 device) {
+			return source == device;
+		}
+
+		// Writes every value, with the on state as one fresh way-0 power entry.
+		void applyTo(DevType06 target) {
+			Power[] p01 = new Power[1];
+			p01[0] = new Power();
+			p01[0].setWay(0);
+			p01[0].setOn(rgbOn);
+			target.setPower(p01);
+			target.setR(red);
+			target.setG(green);
+			target.setB(blue);
+			target.setBrightness2(brightness);
+			target.setFreq(freq);
+			target.setMode(mode);
+		}
+	}
+
 	@Override
 	protected void makeDevView4Type(ScrollView parentLayout, ItemScheduleTask task) {
-		// One-element array so the anonymous listeners can change a value captured from this
-		// method; 1 means RGB on and 0 means off.
-		final int[] isRgbMode = new int[1];
 		ScheduleTask schedInfo = task.getSchedinfo();
 		final DevType06 type06 = (DevType06) task.getCtrlinfo();
+		// An empty id marks a new task. A draft already started for this device object is kept.
+		if(draft == null || !draft.isFor(type06)) {
+			draft = new Draft(type06, schedInfo.getId().length() < 1);
+		}
+		final Draft edited = draft;
 		// Clears any previously built panel so repeated calls do not stack views.
 		parentLayout.removeViews(0, parentLayout.getChildCount());
 		LinearLayout childLayout; 
@@ -60,27 +121,21 @@
 		ColorPickerListener.OnColorChangedListener l = new ColorPickerListener.OnColorChangedListener() {
 			@Override
 			public void colorChanged(int color) {
-				type06.setR(Color.red(color));
-				type06.setG(Color.green(color));
-				type06.setB(Color.blue(color));
+				edited.red = Color.red(color);
+				edited.green = Color.green(color);
+				edited.blue = Color.blue(color);
 			}
 		};
 		colorPicker.setColorChListener(l);
 
-		// Selecting RGB replaces the power array with one fresh way-0 entry switched on and shows
-		// the RGB controls; unchecking does nothing here, because the off button's listener
-		// handles that state.
+		// Selecting RGB switches the draft on and shows the RGB controls; unchecking does nothing
+		// here, because the off button's listener handles that state.
 		rbRGB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					isRgbMode[0] = 1;
+					edited.rgbOn = true;
 					llRealCmdRGB.setVisibility(View.VISIBLE);
-					Power[] p01 = new Power[1];
-					p01[0] = new Power();
-					p01[0].setWay(0);
-					p01[0].setOn(true);
-					type06.setPower(p01);
 				}
 			}
 		});
@@ -89,13 +144,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					isRgbMode[0] = 0;
+					edited.rgbOn = false;
 					llRealCmdRGB.setVisibility(View.GONE);
-					Power[] p01 = new Power[1];
-					p01[0] = new Power();
-					p01[0].setWay(0);
-					p01[0].setOn(false);
-					type06.setPower(p01);
 				}
 			}
 		});	
@@ -112,7 +162,7 @@
 					if(fromUser && progress < 1) {
 						progress = 1;
 					}
-					type06.setBrightness2(progress);
+					edited.brightness = progress;
 				}
 			}
 			@Override
@@ -134,7 +184,7 @@
 				// Only user moves are stored, and frequency is not clamped, so 0 is a valid stored
 				// value, unlike brightness.
 				if(fromUser) {
-					type06.setFreq(progress);
+					edited.freq = progress;
 				}
 			}
 			@Override
@@ -146,50 +196,26 @@
 			@Override
 			public void onClick(View v) {
 				// Mode cycles through 0 to 15 and wraps: from 15, (15+1)%16 gives 0.
-				int mo = (type06.getMode()+1)%16;
-				type06.setMode(mo);
+				int mo = (edited.mode+1)%16;
+				edited.mode = mo;
 				btnMode.setText(mo+"");
 			}
 		});
 
-		// Guarantees exactly one way-0 power entry, because the code below indexes getPower()[0].
-		if(type06.getPower() == null || type06.getPower().length != 1) {
-			Power[] p01 = new Power[1];
-			p01[0] = new Power();
-			p01[0].setWay(0);
-			type06.setPower(p01);
-		}
-		// An empty id marks a new task, which always starts switched off; an existing task is in
-		// RGB mode when any way-0 entry is on.
-		if(schedInfo.getId().length() < 1) {//add task
-			type06.getPower()[0].setOn(false);
-			isRgbMode[0] = 0;
-		} else {//update task
-			Power[] pa = type06.getPower();
-			isRgbMode[0] = 0;
-			for(int i=0 ; i<pa.length ; i++) {
-				if(pa[i].getWay() == 0) {
-					if(pa[i].isOn()) {
-						isRgbMode[0] = 1;
-					}
-				}
-			}
-		}
-
-		// setChecked fires the matching radio listener, which swaps in a new one-entry power array
-		// with the same on state.
-		if(isRgbMode[0] == 1) {
+		// setChecked fires the matching radio listener, which stores the same on state in the
+		// draft again.
+		if(edited.rgbOn) {
 			rbRGB.setChecked(true);
 			llRealCmdRGB.setVisibility(View.VISIBLE);
 		} else {
 			rbOff.setChecked(true);
 			llRealCmdRGB.setVisibility(View.GONE);
 		}
-		sbBright1.setProgress(type06.getBrightness2());
-		sbFreq.setProgress(type06.getFreq());
-		int color = Color.rgb(type06.getR(), type06.getG(), type06.getB());
+		sbBright1.setProgress(edited.brightness);
+		sbFreq.setProgress(edited.freq);
+		int color = Color.rgb(edited.red, edited.green, edited.blue);
 		colorPicker.setCenterPaintColor(color);
-		btnMode.setText(type06.getMode()+"");
+		btnMode.setText(edited.mode+"");
 
 		buttonTimePickerSave.setOnClickListener(new View.OnClickListener() {
 			@Override 
@@ -212,17 +238,15 @@
 						newTask.getDay()[i] = false;
 					}
 				}
-				// Local time fields are converted to UTC first; the two checks below then abort
-				// without sending and keep the screen open.
+				// Local time fields are converted to UTC first; the check below then aborts
+				// without sending, keeps the screen open and leaves the device object alone.
 				tzLocaltoUTC(newTask);
-				if(null == type06.getPower() || type06.getPower().length < 1) {
-					Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
-					return;
-				}
 				if(!Params.netServices.isServerReachable()) {
 					Utils.showToast(mContext, R.string.net_server_unreachable);
 					return;
 				}
+				// Nothing stops the save from here on, so the device object takes the draft.
+				edited.applyTo(type06);
 				// An empty id sends the add command, otherwise the update command; the screen
 				// closes only after one of them is sent.
 				if(schedInfo.getId().length() < 1) {//add task
